Turning the device while the fun-fact card is showing recreates the main screen and draws a different random breed, so the fact the user was reading is swapped for another. If the user had already left the card for another page, recreation brings the card back anyway. The card should come back only if it was showing, and then with the same breed.

On every creation, onCreate runs "SELECT _id FROM Dogs ORDER BY RANDOM() LIMIT 1". If a row comes back, it hands that breed to kibbleView, calls actionBar.selectNone() and jumps to KIBBLE_VIEW. Nothing looks at savedInstanceState. A recreation after a rotation or other configuration change is treated like a cold start. So the random draw runs again, and the card is pushed in front of whatever page the user had moved to. The card's breed is also not kept anywhere the activity could save, because it only passes through the local cursor.

The fix has two halves. First, the activity remembers the id it put on the card in a field, kibbleBreedId. In onSaveInstanceState it writes that id into the bundle under one key, and only when views.getDisplayedChild() is KIBBLE_VIEW. The key's presence then records whether the card was showing, so I don't need a second flag. Second, onCreate chooses the card's id in one of three ways. With no saved state it draws at random as today. With saved state holding the key it reuses that id. With saved state lacking the key it shows no card. The setBreed, selectNone and setDisplayedChild calls then run once, on that id, whichever way it came. I considered restoring every page, including the breed page. But a breed page holds an adapter and position that may come from Match and cannot be put in a bundle. Restoring tab pages would also depend on how the ActionBar keeps its own highlight, and that still has to be checked. So this change only fixes the card.

Examples: the card shows breed 17 and the device rotates. Today the random query runs again and the card probably shows some other breed. With the change, the bundle holds 17, getBreedById(17) goes back on the card, and no tab is selected. If the user is on the Match tab and rotates, today the card reappears with a fresh random breed. With the change the key is absent, so no card is shown and the animator stays on child 0, the Breeds page. A cold start with an empty Dogs table behaves as before: moveToFirst fails, no id is chosen, and child 0 shows.

Edge cases: the saved id is an int from the bundle and is only read when containsKey is true. Otherwise I would need a sentinel value such as 0 or -1 that might be a real _id. A held id whose row has disappeared would reach getBreedById just as a random id does now. The Dogs table is read-only data here, so I accept that. The random cursor is still closed on the path that opens it.

The header comment says the screen opens on a random card whenever the table has rows, so it needs to name the recreation case. The comment about the empty table staying on child 0 moves next to the new branch and covers the no-card case as well. A test should rotate with the card showing and confirm the same breed comes back. It should rotate from a tab and confirm the card stays hidden. It should cold-start with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Main screen: one ViewAnimator holds the four tab pages, the breed page and the fun-fact card,
  * and the activity switches which child is shown. At start it loads every breed, sorted by name,
- * into the Breeds list. If the table has any row, it opens on the card for one random breed with
- * no tab selected. A breed page keeps the adapter and position it was opened with, so prev and
+ * into the Breeds list. On a fresh start, if the table has any row, it opens on the card for one
+ * random breed with no tab selected. When recreated it brings the card back, with the same breed,
+ * only if the card was showing. A breed page keeps the adapter and position it was opened with, so prev and
  * next walk that same list. Back from a breed page returns to the selected tab's page, and on
  * Match and Identify back is offered to the page itself first.
  */
@@ -39,6 +40,13 @@
 	private static final int BREED_VIEW = 4;
 	private static final int KIBBLE_VIEW = 5;
 
+	/**
+	 * Bundle key for the breed id on the fun-fact card. It is saved only while the card shows.
+	 */
+	private static final String STATE_KIBBLE_ID = "kibbleBreedId";
+
+	private int kibbleBreedId;
+
 	private ViewAnimator views;
 	private ActionBar actionBar;
 	private BreedsView breedsView;
@@ -71,16 +79,32 @@
 		SQLiteDatabase db = database.getReadableDatabase();
 		breedsView.changeOrSwapCursor(db.rawQuery("SELECT * FROM Dogs ORDER BY BreedName", null), false);
 
-		// RANDOM() with LIMIT 1 picks one row. An empty table gives no row, and the animator then
-		// stays on child 0, the Breeds page.
-		Cursor c = db.rawQuery("SELECT _id FROM Dogs ORDER BY RANDOM() LIMIT 1", null);
-		if (c.moveToFirst()) {
-			kibbleView.setBreed(database.getBreedById(c.getInt(0)));
+		// On a fresh start RANDOM() with LIMIT 1 picks one row. After a recreation the card keeps
+		// the breed it had, and comes back only if it was showing. With no id, whether from an
+		// empty table or because the card was left, the animator stays on child 0, the Breeds page.
+		Integer kibbleId = null;
+		if (savedInstanceState == null) {
+			Cursor c = db.rawQuery("SELECT _id FROM Dogs ORDER BY RANDOM() LIMIT 1", null);
+			if (c.moveToFirst())
+				kibbleId = c.getInt(0);
+			c.close();
+		} else if (savedInstanceState.containsKey(STATE_KIBBLE_ID)) {
+			kibbleId = savedInstanceState.getInt(STATE_KIBBLE_ID);
+		}
+		if (kibbleId != null) {
+			kibbleBreedId = kibbleId;
+			kibbleView.setBreed(database.getBreedById(kibbleId));
 			// The card is not a tab, so no tab is left highlighted while it shows.
 			actionBar.selectNone();
 			views.setDisplayedChild(KIBBLE_VIEW);
 		}
-		c.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (views.getDisplayedChild() == KIBBLE_VIEW)
+			outState.putInt(STATE_KIBBLE_ID, kibbleBreedId);
 	}
 
 	public void setView(int index) {
